A path made of several closed subpaths is painted as if each subpath were a separate shape, so a ring, a frame or a letter with a counter comes out solid. The closed subpaths of one path should be filled together under the even-odd rule the filler already uses, so an inner outline leaves a hole. Areas where two subpaths overlap are then left unpainted too. The path's strokes should all lie on top of its fill. Open subpaths stay unfilled, and single-outline shapes and direct polygon fills must look as they do today.

The Path branch of drawShape loops over the subpaths and hands each one to drawPath with the shared matrix pm and style ps. drawPath resolves the colours, transforms that single list, fills it and strokes it. Nothing carries over from one subpath to the next, and the comment in that branch says outright that one subpath never cuts a hole in another. That is the cause of the problem: the information that two outlines belong together is lost before the filler runs.

The filler itself is not far from what is needed. For every row it collects the x positions where the outline crosses the pixel centre line, sorts them, and fills between the first and second, third and fourth, and so on. That pairing does not care which outline a crossing comes from. If the crossings of all closed subpaths land in the same sorted array, holes follow without any special handling.

Take an outer square from 0 to 10 and an inner square from 3 to 7, with no offset and an opaque fill. On row 5 the scan position is 5.5. Today the first call finds crossings 0 and 10 and paints pixels 0 to 10, then the second finds 3 and 7 and paints pixels 3 to 7 again, so the row is solid. With shared crossings the row has 0, 3, 7 and 10, which fills pixels 0 to 3 and 7 to 10 and leaves 4, 5 and 6 alone. The existing ceil and floor rounding includes both boundary pixels, and I leave that as it is.

One tempting shortcut is to stitch all subpaths into one long point list and pass it to fillPolygon. The wrap-around from last vertex to first would then add connecting sides between the outlines that nobody drew, and those only cancel out if each is travelled twice along exactly the same line. Keeping the outlines separate and closing each on itself is safer, so the filler needs to accept a list of outlines. Another shortcut, painting the inner shape in some background colour, cannot work on an image that already has content.

I stay with even-odd instead of moving to a winding count. The filler already pairs crossings this way for self-crossing polygons, and a winding rule would change what those look like. The price is that partly overlapping subpaths cancel where they overlap. Squares from 0 to 6 and from 4 to 10 give crossings 0, 4, 6 and 10 on a shared row, so pixel 5 is left empty, where today it is painted twice. That is a visible difference, and the request states it.

Joining outlines also changes the cost. Today each outline tests all of its own sides on each of its own rows. If I simply pooled the sides and kept that inner loop, a path with many small subpaths would test every side on every row of the whole path. So I turn the sides into Edge values, sort them by their upper end, and keep an active list: an edge joins once the scan reaches its top and leaves once the scan reaches its bottom. Each row then only computes crossings for the sides that actually span it.

The half-open test has to survive that rewrite exactly. The present condition accepts a side when its smaller y is at or before the scan and its larger y is beyond it. Joining on top at or before scan, and removing on bottom at or before scan, describes the same interval. In the example the inner square's sides, from 3 to 7, join at row 3 where the scan is 3.5 and are gone at row 7 where it is 7.5, so the hole covers rows 3 to 6.

The interpolation keeps the direction in which the outline runs. Edge stores its ends as they come, and crossingAt uses the same formula with the same operands as the present loop. If I swapped the ends to put the upper one first, floating-point rounding could shift a crossing by a hair and move a pixel on a single polygon, which is precisely what must not happen. Horizontal sides are dropped while the edges are gathered, so the division still never sees a zero height, and the row range is still taken from all vertices.

Coordinates that are not numbers deserve a thought, because a sorted queue can get stuck where a plain loop would not. Today a side with such a y fails both comparisons and is ignored. Float.compare places those values after every ordinary number, so they wait at the end of the queue, never satisfy the joining test, and hold back no valid edge.

fillPolygon is public, so its signature and its silent return on null stay. It becomes a one-outline call into the shared filler. The check for at least three vertices moves in there and applies to each outline, so a two-point subpath contributes nothing while its siblings still fill. When no outline qualifies, the row range stays inverted and the loop does not run.

On the painting side I want one place that treats a set of outlines as a single shape. drawPath keeps its parameters for rects, circles, ellipses and polygons and wraps its list in a set of one, while the Path branch passes all its subpaths. Colours are resolved once per shape. Degenerate outlines with fewer than two points are skipped one by one rather than ending the whole call, otherwise a stray single-point subpath would suppress the rest of the path.

The order of painting shifts as a consequence. At present the second subpath's fill lands on top of the first one's stroke, so an inner outline can bury part of a line already drawn. With one fill followed by all strokes, every outline stays visible. For a shape with one outline the order remains fill and then stroke, so it does not change. Open subpaths are still stroked without the closing side and are kept out of the fill, because the present code fills only closed ones and nothing here calls for more.

One wrinkle remains on purpose. Two subpaths that share a side, say from 0 to 5 and from 5 to 10, give crossings 0, 5, 5 and 10, and pixel 5 is blended by both spans. With a translucent colour that column is blended twice. The separate fills do the same today, and changing the rounding would alter ordinary polygons, so I do not touch it.

Tests should pin the ring above: pixels 4 to 6 untouched on row 5, boundary pixels 3 and 7 painted, and the hole limited to rows 3 to 6. A second case should cover the partial overlap, and a third a stroked ring whose outlines both remain visible over the fill. A path mixing a closed subpath with an open one and a single-point one shows that each is judged separately. Finally, a concave polygon through fillPolygon, compared pixel for pixel against its present output, guards the rewritten row loop.

@@ -2,8 +2,9 @@
  * Paints SVG element trees into a RasterImage on the CPU. drawShape walks groups recursively,
  * composing each matrix with the parent's and merging styles with the inherited one. Each leaf
  * becomes a flat x,y point list: four rect corners, 32 samples for a circle or ellipse, polygon
- * points, or one list per path subpath. drawPath transforms the list, fills closed outlines with
- * the even-odd scanline filler and strokes edges as one-pixel Bresenham lines. The ox, oy pair is
+ * points, or one list per path subpath. drawContours transforms the lists of one shape, fills its
+ * closed outlines together with the even-odd scanline filler, so an inner subpath leaves a hole,
+ * and then strokes the edges as one-pixel Bresenham lines. The ox, oy pair is
  * subtracted from every coordinate to map world positions onto pixel indices.
  */
 package com.ixleria.internal;
@@ -11,67 +12,107 @@
 import com.ixleria.internal.SvgElement.Matrix;
 import com.ixleria.internal.SvgElement.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Software rasterizer for {@link SvgElement}s. It paints rects, circles,
  * ellipses, lines, polygons and paths, with their fill and stroke colours,
- * onto a {@link RasterImage}.
+ * onto a {@link RasterImage}. The closed subpaths of a path are filled as one
+ * area under the even-odd rule.
  */
 public final class ShapeRasterizer {
 
+    /** One outline as a flat x,y list, and whether its last point joins back to the first. */
+    private record Contour(float[] points, boolean closed) {
+    }
+
+    /** One side of an outline in image coordinates, kept in the direction the outline runs. */
+    private record Edge(float ax, float ay, float bx, float by) {
+
+        float top() {
+            return Math.min(ay, by);
+        }
+
+        float bottom() {
+            return Math.max(ay, by);
+        }
+
+        // Linear interpolation along the edge: from (0,0) to (10,10) at scan 3.5 this gives x 3.5.
+        float crossingAt(float scan) {
+            return ax + (scan - ay) / (by - ay) * (bx - ax);
+        }
+    }
+
     // ----- polygon fill: scanline with even-odd pairing ---------------------
 
     public static void fillPolygon(RasterImage pixels, float[] points, float ox, float oy, int argb) {
-        // At least three vertices are needed to enclose area; a trailing odd value is dropped by
-        // the halving below.
-        if (points == null || points.length < 6) {
+        if (points == null) {
             return;
         }
-        int n = points.length / 2;
-        float[] px = new float[n];
-        float[] py = new float[n];
+        fillContours(pixels, List.of(points), ox, oy, argb);
+    }
+
+    /**
+     * Fills the area of several outlines taken together. Their crossings are
+     * paired as one set, so an outline inside another leaves a hole.
+     */
+    private static void fillContours(RasterImage pixels, List<float[]> contours,
+                                     float ox, float oy, int argb) {
+        List<Edge> edges = new ArrayList<>();
         float yMin = Float.POSITIVE_INFINITY;
         float yMax = Float.NEGATIVE_INFINITY;
-        for (int i = 0; i < n; i++) {
-            px[i] = points[i * 2] - ox;
-            py[i] = points[i * 2 + 1] - oy;
-            if (py[i] < yMin) {
-                yMin = py[i];
-            }
-            if (py[i] > yMax) {
-                yMax = py[i];
+        for (float[] points : contours) {
+            // At least three vertices are needed to enclose area; a trailing odd value is dropped
+            // by the halving below.
+            if (points.length < 6) {
+                continue;
+            }
+            int n = points.length / 2;
+            for (int i = 0; i < n; i++) {
+                // Wrapping j back to 0 joins the last vertex to the first, so each outline is
+                // closed on itself.
+                int j = (i + 1) % n;
+                float ay = points[i * 2 + 1] - oy;
+                float by = points[j * 2 + 1] - oy;
+                if (ay < yMin) {
+                    yMin = ay;
+                }
+                if (ay > yMax) {
+                    yMax = ay;
+                }
+                // Horizontal edges never cross a centre line, and skipping them avoids dividing by
+                // zero in crossingAt.
+                if (ay != by) {
+                    edges.add(new Edge(points[i * 2] - ox, ay, points[j * 2] - ox, by));
+                }
             }
         }
         // Rows are clamped to the image. For example, yMin 2.3 and yMax 5.7 give rows 2 to 6; a
         // row past the shape just finds no crossings.
         int y0 = Math.max(0, (int) Math.floor(yMin));
         int y1 = Math.min(pixels.height - 1, (int) Math.ceil(yMax));
-        // Each edge crosses a scanline at most once, so n slots are enough.
-        float[] xs = new float[n];
+        // Sorted by upper end, edges join the active list as the scan reaches them, so a row only
+        // looks at the edges that span it.
+        edges.sort((a, b) -> Float.compare(a.top(), b.top()));
+        List<Edge> active = new ArrayList<>();
+        int next = 0;
+        // Each edge crosses a scanline at most once, so one slot per edge is enough.
+        float[] xs = new float[edges.size()];
         for (int y = y0; y <= y1; y++) {
             int count = 0;
             // Sampling at the pixel centre keeps a row from landing exactly on integer vertex
             // heights.
             float scan = y + 0.5f;
-            for (int i = 0; i < n; i++) {
-                // Wrapping j back to 0 joins the last vertex to the first, so the outline is
-                // treated as closed.
-                int j = (i + 1) % n;
-                float ay = py[i];
-                float by = py[j];
-                // Horizontal edges never cross a centre line, and skipping them avoids dividing by
-                // zero below.
-                if (ay == by) {
-                    continue;
-                }
-                // Each edge covers y from its lower end up to, but not including, its upper end. A
-                // vertex where the outline passes straight through is therefore counted once, a
-                // valley twice and a peak not at all, which keeps the crossings paired.
-                if ((ay <= scan && by > scan) || (by <= scan && ay > scan)) {
-                    // Linear interpolation along the edge: from (0,0) to (10,10) at scan 3.5 this
-                    // gives x 3.5.
-                    float x = px[i] + (scan - ay) / (by - ay) * (px[j] - px[i]);
-                    xs[count++] = x;
-                }
+            // Each edge covers y from its smaller value up to, but not including, its larger one.
+            // A vertex where the outline passes straight through is therefore counted once, and a
+            // turning point twice or not at all, which keeps the crossings paired.
+            while (next < edges.size() && edges.get(next).top() <= scan) {
+                active.add(edges.get(next++));
+            }
+            active.removeIf(edge -> edge.bottom() <= scan);
+            for (Edge edge : active) {
+                xs[count++] = edge.crossingAt(scan);
             }
             // Insertion sort puts the crossings in ascending order; a row has few of them.
             for (int i = 1; i < count; i++) {
@@ -163,13 +204,15 @@
         } else if (shape instanceof SvgElement.Polygon p) {
             drawPath(pixels, p.getPoints(), p.isClosed(), m.multiply(p.getTransform()), p.getStyle().merge(inherited), color, ox, oy);
         } else if (shape instanceof SvgElement.Path path) {
-            // All subpaths share one transform and style, but each is filled on its own, so one
-            // subpath never cuts a hole in another.
+            // All subpaths share one transform and style and are painted as one shape, so a
+            // subpath inside another cuts a hole in it.
             Matrix pm = m.multiply(path.getTransform());
             Style ps = path.getStyle().merge(inherited);
+            List<Contour> contours = new ArrayList<>();
             for (SvgElement.Path.Subpath sub : path.getSubpaths()) {
-                drawPath(pixels, sub.getPoints(), sub.isClosed(), pm, ps, color, ox, oy);
-            }
+                contours.add(new Contour(sub.getPoints(), sub.isClosed()));
+            }
+            drawContours(pixels, contours, pm, ps, color, ox, oy);
         }
     }
 
@@ -177,23 +220,54 @@
 
     private static void drawPath(RasterImage pixels, float[] worldPts, boolean closed,
                                  Matrix m, Style s, int color, float ox, float oy) {
-        // Fewer than two points give no segment to draw.
-        if (worldPts.length < 4) {
-            return; // a degenerate (single-point) subpath has nothing to paint
-        }
+        drawContours(pixels, List.of(new Contour(worldPts, closed)), m, s, color, ox, oy);
+    }
+
+    /**
+     * Paints outlines that share a transform and style as one shape: a single
+     * fill for all closed outlines, then every outline's stroke on top of it.
+     */
+    private static void drawContours(RasterImage pixels, List<Contour> contours,
+                                     Matrix m, Style s, int color, float ox, float oy) {
         // Fill and stroke are resolved on their own; null means that part is not painted.
         Integer fill = resolveFillColor(s, color);
         Integer stroke = resolveStrokeColor(s, color);
+        List<Contour> placed = new ArrayList<>();
+        List<float[]> outlines = new ArrayList<>();
+        for (Contour contour : contours) {
+            // A degenerate (single-point) outline has nothing to paint.
+            if (contour.points().length < 4) {
+                continue;
+            }
+            float[] points = transformPoints(contour.points(), m);
+            placed.add(new Contour(points, contour.closed()));
+            // An open outline is stroked but never filled.
+            if (contour.closed()) {
+                outlines.add(points);
+            }
+        }
+        // A fill colour with a zero alpha byte paints nothing.
+        if (fill != null && ((fill >>> 24) & 0xFF) > 0) {
+            fillContours(pixels, outlines, ox, oy, fill);
+        }
+        for (Contour contour : placed) {
+            strokeOutline(pixels, contour.points(), contour.closed(), stroke, ox, oy);
+        }
+    }
+
+    private static float[] transformPoints(float[] worldPts, Matrix m) {
         int nPts = worldPts.length / 2;
         float[] transformed = new float[nPts * 2];
         for (int i = 0; i < nPts; i++) {
             transformed[i * 2] = m.transformX(worldPts[i * 2], worldPts[i * 2 + 1]);
             transformed[i * 2 + 1] = m.transformY(worldPts[i * 2], worldPts[i * 2 + 1]);
         }
-        // Only closed outlines with a nonzero alpha byte are filled.
-        if (closed && fill != null && ((fill >>> 24) & 0xFF) > 0) {
-            fillPolygon(pixels, transformed, ox, oy, fill);
-        }
+        return transformed;
+    }
+
+    private static void strokeOutline(RasterImage pixels, float[] transformed, boolean closed,
+                                      Integer stroke, float ox, float oy) {
+        // A missing stroke colour, or one with a zero alpha byte, paints nothing.
         if (stroke != null && ((stroke >>> 24) & 0xFF) > 0) {
             for (int i = 0; i + 3 < transformed.length; i += 2) {
                 drawLine(pixels, transformed[i], transformed[i + 1],
